On the cash-out screen, a detail reply is shown whenever it arrives, even if the user has since asked for details with another amount, switched between the plain and dream variants, or already submitted. The view cannot tell which request a reply belongs to, so a slow reply can replace newer details or appear after the submission. Only the most recent detail request, of either variant, should reach the screen, and any submission should make pending detail replies obsolete. Successful submissions must still be reported as today. The rule should not be copied into every method.

Each of the five methods concerned calls `showLoading`, builds a request from `ApiLifeModel` and passes it to `requestData` with its own anonymous `Callback`. In the detail methods, `onSuceess` checks one thing, namely that `data.status` equals `Constants.SUCCESS`, and then hands the bean to `withdrawDetailSuccess`. Nothing in that check relates the reply to what the user has done since the request went out.

That matters because `withdrawDetail` and `dreamWithdrawDetail` both end in `withdrawDetailSuccess`, and the header comment already says that the callback does not tell the view which endpoint answered. The view receives only a `WithdrawDetailBean`, so it has no argument that says which call produced it. The presenter makes the calls and also receives the replies, so it is the right place to decide whether a reply is still wanted.

Take two detail requests, first with a `withdrawalAmount` of "100" and then with "200", and suppose the reply for "200" arrives first. Under the present lines both replies pass the status check, so `withdrawDetailSuccess` runs for "200" and then again for "100". The last details handed to the screen belong to an amount that the user has already replaced.

The second case is a submission. If `withdrawDetail` is called with "100" and `withdraw` follows before the details have arrived, the present code can call `withdrawSuccess` and afterwards `withdrawDetailSuccess`. The view probably uses the details to let the user confirm the withdrawal, and details that turn up once it has been submitted are misleading at best.

I will number the detail requests with a private `Int`, `latestDetail`, which starts at 0. Each detail callback increments it when it is created and remembers the result in `requested`. When its reply comes in, the callback calls the view only if `requested` still equals `latestDetail` and the status is `Constants.SUCCESS`. In the first example the callbacks hold 1 and 2 while `latestDetail` is 2, so the reply for "200" is shown and the one for "100" is dropped, whichever order they arrive in.

A submission increments the same number without remembering it. In the second example the detail callback holds 1 and `withdraw` moves `latestDetail` to 2, so the late details no longer match. The submission's own callback never looks at the number, so every successful submission still reaches `withdrawSuccess`, including when a further request has followed it. Dropping one of those would hide a withdrawal that really went through.

Both detail methods have to share one number. With a counter per endpoint, a plain reply could still overwrite a newer dream reply, because each would be the latest of its own kind while both land in the same view method. `submitWithdrawal` sends only an amount, but it is a submission like `withdraw` and `dreamWithdraw`, so it retires pending details in the same way.

Writing this rule into the existing callbacks would mean two copies of the comparison and five copies of the increment, and a forgotten increment would be hard to notice. The three submitting callbacks have the same body, and so do the two detail callbacks. I will therefore build them in two private functions, `submitCallback` and `detailCallback`, and let the methods pass the result to `requestData`. Both functions name their concrete bean type, so I don't have to assume anything about a common supertype for a generic helper.

The moment at which the number changes is important. `submitCallback()` and `detailCallback()` are arguments of `requestData`, so Kotlin evaluates them before `requestData` itself runs. The number is up to date before the new request is handed over, and even a reply delivered immediately would find a matching value.

Two other approaches suggest themselves. Cancelling the earlier request would save some traffic, but it depends on what `requestData` offers for that, which would have to be checked, and a submission would then have to hold on to request handles as well. Comparing the amount or the card fields with the reply would need the bean to echo them, and it could not separate a plain request from a dream request with the same four strings. A number depends on neither.

If the newer detail request comes back with another status, an older successful reply that arrives later is still dropped. I think that is correct, since those details would not match what was asked for last. A dropped reply simply calls nothing on the view from `onSuceess`, which is what a reply with a status other than `Constants.SUCCESS` already does today. Hiding the loading indicator probably happens in the base classes and not in these callbacks, so it should not be affected, but that is worth confirming. The callbacks touch the view, so they presumably run on the main thread along with the calls, and a plain `Int` is enough.

The callback that ends in `usedNotUsedSuccess` keeps its present behaviour. Its replies do not compete with withdrawal details, and two such queries might both be wanted, so applying the same rule there would be a separate decision. `CashOutActivity` creates the presenter with `CashOutPresenter()`, which still compiles because the constructor takes no new argument, and each new presenter begins with its own count. The header comment has to change too, since it says that no state is kept between calls.

Tests should capture the callbacks given to `requestData` and answer them by hand. They should pin down that two detail requests answered in reverse order produce exactly one `withdrawDetailSuccess`, with the newer bean, and that the same holds when one request is plain and the other is dream. Each of the three submissions should silence a pending detail reply and still produce its own `withdrawSuccess`. A detail request made after a submission should be shown normally, and a single detail reply with another status should still call neither success method.

@@ -3,7 +3,9 @@
  * the ApiLifeModel singleton and passes it to requestData. Its callback reaches the
  * CashOutActivity only when the reply status equals Constants.SUCCESS. The two detail methods
  * share withdrawDetailSuccess and the three submitting methods share withdrawSuccess, so the
- * callback alone does not tell the view which endpoint answered. No state is kept between calls.
+ * callback alone does not tell the view which endpoint answered. The presenter therefore numbers
+ * the detail requests and passes a detail reply on only while no later detail request or
+ * submission has been made. That number is the only state kept between calls.
  */
 package com.example.lifelibrary.presenter
 
@@ -20,6 +22,12 @@
 class CashOutPresenter : BasePresenter<CashOutActivity?>() {
 
     /**
+     * Goes up with every detail request, plain or dream, and with every submission. A detail reply
+     * is current only while this still holds the number its request was given.
+     */
+    private var latestDetail = 0
+
+    /**
      * The card, bank and payee fields and the amount are sent as strings exactly as given; nothing
      * here trims, checks or parses them.
      */
@@ -27,14 +35,7 @@
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance()
             .withdraw(backCardNo, backName, payee, withdrawalAmount),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    // A reply with any other status calls nothing on the view from this callback.
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.withdrawSuccess()
-                    }
-                }
-            })
+            submitCallback())
     }
 
     /**
@@ -45,13 +46,7 @@
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance()
             .withdrawDetail(backCardNo, backName, payee, withdrawalAmount),
-            object : Callback<WithdrawDetailBean>() {
-                override fun onSuceess(data: WithdrawDetailBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.withdrawDetailSuccess(data)
-                    }
-                }
-            })
+            detailCallback())
     }
 
     /**
@@ -62,13 +57,7 @@
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance()
             .dreamWithdrawDetail(backCardNo, backName, payee, withdrawalAmount),
-            object : Callback<WithdrawDetailBean>() {
-                override fun onSuceess(data: WithdrawDetailBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.withdrawDetailSuccess(data)
-                    }
-                }
-            })
+            detailCallback())
     }
 
     /**
@@ -79,13 +68,7 @@
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance()
             .dreamWithdraw(backCardNo, backName, payee, withdrawalAmount),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.withdrawSuccess()
-                    }
-                }
-            })
+            submitCallback())
     }
 
     /**
@@ -95,13 +78,7 @@
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance()
             .submitWithdrawal(amount),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.withdrawSuccess()
-                    }
-                }
-            })
+            submitCallback())
     }
 
     /**
@@ -120,4 +97,35 @@
                 }
             })
     }
+
+    /**
+     * Callback of the three submitting methods. Creating it makes every pending detail reply
+     * obsolete; its own reply is always reported.
+     */
+    private fun submitCallback(): Callback<BaseBean> {
+        latestDetail++
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                // A reply with any other status calls nothing on the view from this callback.
+                if (data.status == Constants.SUCCESS) {
+                    mView?.withdrawSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback of the two detail methods. They share one number because both replies end in
+     * withdrawDetailSuccess.
+     */
+    private fun detailCallback(): Callback<WithdrawDetailBean> {
+        val requested = ++latestDetail
+        return object : Callback<WithdrawDetailBean>() {
+            override fun onSuceess(data: WithdrawDetailBean) {
+                if (requested == latestDetail && data.status == Constants.SUCCESS) {
+                    mView?.withdrawDetailSuccess(data)
+                }
+            }
+        }
+    }
 }
